In the promotion screen test, the wait for the next page only accepts exactly 36 rows. If the list grows past 36, for example because a page is appended twice, the test scrolls on for 30 seconds and fails with a bare "timed out". Too many rows should fail promptly with the actual count, and a real timeout should say how far the list got.

The scroll step polls through `waitUntil` with the condition `adapter.propertyList.size == 36`. The list only grows while the test scrolls, as far as I can tell, so once it has passed 36 that equality probably never becomes true again. The loop then keeps scrolling until the 30000 ms deadline, and `check` throws with the fixed text "timed out". A list with too many rows therefore looks exactly like a server that never answered, although these are very different defects. The comparison of ids just after the wait would explain the first one, but it is never reached.

Two examples show the difference. If the first page of 35 is appended again, the size goes from 35 to 70. Today `70 == 36` is false in every round, so the result is a 30 second wait and "timed out". With `>=` the wait ends at the first check that sees 70, and the count assertion fails with 36 expected and 70 found. If the next page never arrives, the size stays at 35 and both versions wait out the deadline. The message then changes from "timed out" to "timed out: 35 rows, ended: false", or "ended: true" if the adapter wrongly believes that it has everything.

Relaxing the wait must not relax the test, so I put an exact `assertEquals` on 36 directly after it. The comparison of ids that follows would probably catch surplus rows too, but it makes another blocking request and prints two long lists. The count gives a short answer first, and the ids still pin the content and the order. The alternative is to keep `==` and only improve the timeout text. That would report 70 rows, but still after 30 seconds of pointless scrolling, and it would still call the failure a timeout.

For the message, `waitUntil` takes a second lambda, `state`, which it evaluates only when the deadline has passed. A plain string would be built before the wait starts and would always report the initial 35 rows. The new parameter comes first so that the condition stays a trailing lambda and the call reads as before. The function is private, so no other file can depend on its signature. Its KDoc quotes the old message, so that sentence has to change along with it, and so does the comment on when the wait ends.

The passing case stays the same: 35 rows plus one gives 36, which satisfies the new condition in the same round as the old one. One limit remains. A surplus page that arrives after the wait has ended at 36 is still not noticed by the count. Catching that would need an extra settling period, which is a separate question from reporting the rows that are already there.

@@ -75,13 +75,14 @@
     /**
      * Checks the condition before each pause, so one that already holds returns at once. Each
      * round sleeps 20 ms of real time so the server's threads can answer, then moves the paused
-     * main looper 20 ms on so posted work and scroll callbacks run. It fails with "timed out"
-     * after 30 s of wall time.
+     * main looper 20 ms on so posted work and scroll callbacks run. After 30 s of wall time it
+     * fails with "timed out" and the text of [state], which is read only then, so the message
+     * tells how far the screen got.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out: ${state()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -113,12 +114,15 @@
         assertEquals(firstPage.map { it.propertyId }, adapter.propertyList.map { it.propertyId })
         assertEquals(activity.getString(R.string.label_black_friday), activity.title)
 
-        // Each round scrolls another 2000 px, so the list reaches its end and asks for more; the
-        // wait ends at 35 + 1 = 36 rows.
-        waitUntil {
+        // Each round scrolls another 2000 px, so the list reaches its end and asks for more. The
+        // wait ends at 35 + 1 = 36 rows or above: a page appended twice goes past 36, and waiting
+        // for exactly 36 would then only time out.
+        waitUntil({ "${adapter.propertyList.size} rows, ended: ${adapter.hasEnded()}" }) {
             list.scrollBy(0, 2000)
-            adapter.propertyList.size == 36
+            adapter.propertyList.size >= 36
         }
+        // The wait lets surplus rows through, so the exact count is checked here, before the ids.
+        assertEquals("rows after the next page", 36, adapter.propertyList.size)
         assertEquals(search(params, 36).map { it.propertyId }, adapter.propertyList.map { it.propertyId })
         // After the 36th row the server has nothing more for this search, so the adapter must
         // report its end.
